The check that paying by QR hands the device's position to the QR screen only ever runs with the device at one fixed place. A screen that always passed that place on would satisfy it just as well. Let a test choose where the device is when it taps "pay by QR", and check a second, clearly different place in full, including that location updates stop afterwards. Tests that do not care about the place must keep getting the current one without any change.

The tap helper `qrIntent()` builds a GPS fix at latitude 18.7883 and longitude 98.9853, and takes no arguments. The test that pays with a location fix then expects exactly those two numbers in `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. So the position is written twice, once where it is simulated and once where it is expected, and nothing can ask for a different one.

That leaves a gap in what the test proves. It shows that the extras hold one known pair, but not that the pair comes from the fix. Suppose the cashback screen put 18.7883 and 98.9853 into the intent as constants, or fell back to them. The present assertions compare 18.7883 with 18.7883 and 98.9853 with 98.9853, and they pass. With the device at 7.0084, 100.4747, the same faulty screen still sends 18.7883, the comparison with 7.0084 is off by more than eleven degrees against a tolerance of 1e-6, and the test fails as it should. A correct screen passes in both places.

The way in is to let the helper take a latitude and a longitude. The version without arguments has to stay, because the tourism history, pay and rules tests all call it that way to start the QR screen, and they have no interest in where the device is. It becomes a one-line call that passes the usual position, so they get the same fix as today. I put that position in two constants, which the first test also uses for its expectation, so the simulated and the expected values can no longer drift apart.

I considered having the no-argument helper pick a random or changing position instead. That would close the gap without a second method, but the expected values would then have to travel back to the test somehow, and a failure would be harder to repeat. I also considered moving the device during a single test and tapping twice. That asks a different question, namely whether a newer fix replaces an older one, and it depends on how the simulated location manager treats two fixes close together in time. A separate test with its own server and login is simpler and says plainly what it pins down.

The second test should be as strict as the first, so I gather the checks into one method, `assertOpenedWithFix`, which takes the intent and the expected coordinates. It keeps the check on the activity class, both extras with the same 1e-6 tolerance, and the wait until no location listener is left. Nothing is loosened for the original case, and the new case also proves that the updates are removed when the fix is somewhere else. The method declares `throws Exception` as the tests around it do, since `AppRun.await` probably needs it.

For the second place I want both coordinates to differ from the usual ones, so that a screen which got only one of them right would still be caught. 7.0084 and 100.4747 do that. Neither value is 0, which matters because `getDoubleExtra` is read with a default of 0: if an extra were missing, the assertion would compare 7.0084 or 100.4747 with 0 and fail, rather than pass by accident. For the same reason I would not choose a point on the equator here.

What remains an assumption is that the cashback screen accepts any position and does not limit payment to some area. Nothing in the lines I am working on suggests such a limit, and 7.0084, 100.4747 is an ordinary position, so the new case probably passes as it is. If it does not, that is worth knowing. The fix is otherwise built as before, with the same provider and the current time.

@@ -25,21 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourismQrPayStartTest {
 
+    // Where the device is when a test does not care about the place.
+    private static final double LATITUDE = 18.7883;
+    private static final double LONGITUDE = 98.9853;
+
     @Test
     public void payWithALocationFixOpensTheQrScreen() throws Exception {
         AppRun.server();
         MyQrTest.login(TourismPayTest.MOBILE, TourismPayTest.PIN);
-        Intent qr = qrIntent();
+        assertOpenedWithFix(qrIntent(), LATITUDE, LONGITUDE);
+    }
+
+    /** The position comes from the fix itself: with the device elsewhere, the QR screen gets that place. */
+    @Test
+    public void payFromAnotherPlaceCarriesThatFix() throws Exception {
+        AppRun.server();
+        MyQrTest.login(TourismPayTest.MOBILE, TourismPayTest.PIN);
+        double latitude = 7.0084;
+        double longitude = 100.4747;
+        assertOpenedWithFix(qrIntent(latitude, longitude), latitude, longitude);
+    }
+
+    /** Checks that the QR screen was opened with this position, and that the location updates ended. */
+    private static void assertOpenedWithFix(Intent qr, double latitude, double longitude) throws Exception {
         assertEquals(GWalletThungNgernQrActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals(18.7883, qr.getDoubleExtra("EXTRA_LATITUDE", 0), 1e-6);
-        assertEquals(98.9853, qr.getDoubleExtra("EXTRA_LONGITUDE", 0), 1e-6);
+        assertEquals(latitude, qr.getDoubleExtra("EXTRA_LATITUDE", 0), 1e-6);
+        assertEquals(longitude, qr.getDoubleExtra("EXTRA_LONGITUDE", 0), 1e-6);
         // One fix is all it takes: the updates it asked for are removed again.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         AppRun.await(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Taps "pay by QR" on the cashback screen with a location fix; gives the QR screen it opens. */
+    /** Taps "pay by QR" on the cashback screen with the usual location fix; gives the QR screen it opens. */
     static Intent qrIntent() throws Exception {
+        return qrIntent(LATITUDE, LONGITUDE);
+    }
+
+    /** The same, with the device's location fix at the given place. */
+    static Intent qrIntent(double latitude, double longitude) throws Exception {
         // Dexter takes one permission request at a time; one that an earlier test left open (its
         // DexterActivity is never started here) is closed as the activity's end would close it.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class).create().destroy().get();
@@ -48,8 +71,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.7883);
-        fix.setLongitude(98.9853);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
